The survey screen can only ever show one questionnaire under one fixed header title. Its page address is hard-coded, and it ignores whatever the launching intent carries. Any new survey would need its own copy of this screen. Other screens should be able to open it on a different survey page, with a matching header, by passing both with the launch. Missing, blank or non-web values must fall back to today's survey and title. The existing launch from the home screen, which passes nothing, must behave exactly as it does now.

Right now `getUrl()` returns a string literal, and its comment says so: the address is a constant and is not read from the launching intent. `setupViews()` binds the views with ButterKnife and then sets the header to a fixed literal. The screen is fine as a single-purpose page, but nothing in it is specific to that one survey. The base activity only asks for a parent layout, a registration flag and an address. So the one questionnaire is a limit of these two literals and nothing else.

The home fragment opens this screen with `toActivity(ResearchActivity.class)`, so today's only caller passes no extras. Whatever I add has to treat "no extras" as the normal case and produce the same title and the same address as now. That makes the literals the defaults rather than removing them.

I want two intent extras, one for the address and one for the title, exposed as public constants `EXTRA_URL` and `EXTRA_TITLE`. Callers then don't have to hard-code key strings. Alongside them I'll add a static `createIntent(Context, String, String)` that puts only non-empty values into the intent, and a `start(...)` that launches it. When the context is not an Activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise the platform refuses `startActivity` from such a context. The home fragment's generic `toActivity` call keeps working untouched. It just never sets the extras.

I could resolve the values once into fields during `setupViews()`. The code suggests that, because the title is set there. I'd rather not. I can't be sure the base activity asks for `getUrl()` after `setupViews()` runs. The agent-web setup probably happens in the base `onCreate`, and its order relative to `setupViews()` still has to be checked. Reading the intent directly inside `getUrl()` works in either order. `getIntent()` is already valid in `onCreate`, so there's no ordering hazard. The title reading sits in `setupViews()` after `ButterKnife.bind(this)`, so the existing comment about `title` being null before binding stays accurate.

Both reads go through one private helper, `readExtra(String key)`. It returns null when the intent is missing, when the extra is missing, or when the value is empty after trimming. Otherwise it returns the trimmed value. That gives one definition of "not provided". A title of only spaces shows the default rather than a blank header. An address with stray whitespace around it still loads.

The address gets one more check, `isWebAddress`. It parses the value with `Uri.parse` and accepts it only if the scheme is http or https, compared case-insensitively, and the host is non-empty. The web container this screen feeds is meant for survey pages. A value with no scheme at all, like a bare word, would otherwise be handed to it as-is and most likely show an error page. Falling back to the default survey is the more useful outcome for a screen whose job is "show a survey". I keep the check to scheme and host and don't try to validate paths, because anything beyond that belongs to the server.

Two examples. Launched from the home fragment, `readExtra(EXTRA_URL)` returns null, so `getUrl()` returns the same constant as today. `readExtra(EXTRA_TITLE)` also returns null, so the header shows the same default text. Now suppose a screen calls `start(context, "  https://<survey host>/s/abc  ", "")`. `createIntent` stores the address but not the empty title. `readExtra` trims the address. `Uri.parse` gives scheme "https" and a non-empty host, so that address is returned. The header keeps the default. Passing "survey" as the address gives a null scheme, so `getUrl()` falls back to the constant. Passing a title of "   " is never stored by `createIntent`, and it is also rejected by `readExtra` if someone puts it into an intent by hand.

The changes touch the imports (Activity, Context, Intent and Uri from the platform, plus TextUtils), the new constants and static builders near the fields, the title line in `setupViews()`, and the body and comment of `getUrl()`. The two private helpers go just before `onViewClicked`. The header comment at the top of the class also has to change, since it currently describes a fixed title and a fixed address. `onViewClicked` keeps its behaviour: back finishes the screen and the right button still does nothing. Giving that button a job is a separate question. `getAgentWebParent()` and `isRegisterWebView()` are unaffected.

Tests should pin down four things. First, an intent with no extras yields the existing default address and title. Second, a valid https extra is returned trimmed. Third, a schemeless or hostless extra falls back to the default. Fourth, `createIntent` omits empty values and `start` adds the new-task flag only for non-Activity contexts. A Robolectric-style test can build the intent through `createIntent`, launch the activity, and read `getUrl()` and the title view's text.

@@ -1,13 +1,20 @@
 /*
- * Shows a web page inside this screen under a fixed title. It hands its base activity the layout
- * that holds the page, a flag set to true and a fixed page address. ButterKnife fills the view
- * fields when setupViews runs. Clicks on the back and right header buttons come to onViewClicked,
+ * Shows a survey web page inside this screen. It hands its base activity the layout that holds
+ * the page, a flag set to true and a page address. The launching intent may carry an address and
+ * a header title in EXTRA_URL and EXTRA_TITLE; missing, blank or non-web values fall back to the
+ * default survey and title. ButterKnife fills the view fields when setupViews runs. Clicks on the
+ * back and right header buttons come to onViewClicked,
  * and only the back button does anything.
  */
 package com.galnevia.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +36,34 @@
     TextView title;
     @BindView(R.id.mine_agree_web)
     LinearLayout personalAgreeWeb;
+
+    /** Intent extra holding the http or https address of the survey page to show. */
+    public static final String EXTRA_URL = "research_url";
+    /** Intent extra holding the text shown in the header instead of the default title. */
+    public static final String EXTRA_TITLE = "research_title";
+
+    /**
+     * Opens the survey screen on the given page. A null, blank or non-web address falls back to
+     * the default survey, and a null or blank title falls back to the default title.
+     */
+    public static void start(Context context, @Nullable String url, @Nullable String title) {
+        Intent intent = createIntent(context, url, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static Intent createIntent(Context context, @Nullable String url, @Nullable String title) {
+        Intent intent = new Intent(context, ResearchActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (!TextUtils.isEmpty(title) && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -56,7 +91,8 @@
         ButterKnife.bind(this);
         // ButterKnife.bind must run before title is used, because it assigns the @BindView fields
         // through ResearchActivity_ViewBinding; without it title is still null here.
-        title.setText("问卷调查");
+        String customTitle = readExtra(EXTRA_TITLE);
+        title.setText(customTitle != null ? customTitle : "问卷调查");
     }
 
     @NonNull
@@ -75,13 +111,40 @@
     @Nullable
     @Override
     public String getUrl() {
-        // The address is a constant and is not read from the launching intent.
+        // A web address passed in EXTRA_URL wins; anything else, including no extra at all as when
+        // the home screen opens this page, falls back to the default survey.
+        String address = readExtra(EXTRA_URL);
+        if (address != null && isWebAddress(address)) {
+            return address;
+        }
         return "https://www.wenjuan.in/s/bABvqa/";
     }
 
     @Override
     public void toLoginMotion() {
 
+    }
+
+    /** Returns the trimmed string extra for key, or null when it is missing or blank. */
+    @Nullable
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean isWebAddress(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web && !TextUtils.isEmpty(uri.getHost());
     }
 
     @OnClick({R.id.common_back,R.id.common_right})
